Saving a ruler measurement accepts names it should not. A name made only of spaces passes the blank check and is stored as is. Leading and trailing spaces are kept in saved names. When there is no save-dialog binding, or the field yields no text, the record is saved under the literal name "null". The save path also reads the name input twice and fetches the ruler four times for a single measurement.

Saved names should be trimmed, and a whitespace-only or missing name should get the same "please enter a name" toast that an empty one gets today. With no dialog to read from, nothing should be saved at all. The measured value must stay exactly as it is now.

The save branch, type 0 in onClick, reads the name in two separate places. First it pulls the text out of saveDialogBinding.input and compares String.valueOf(text) with "" using Intrinsics.areEqual. When they match, it reads the input again and tests that the length is not above zero before showing the please_enter_name toast. Much further down it reads the input a third time into the outer editable variable and passes String.valueOf(editable) as the record's name.

That check is weaker than it looks, and it is not the same value that gets saved. String.valueOf on a null Editable yields the four-character string "null". So a missing binding, a missing input, or a null getText all get past the areEqual test, and the record is stored with the name "null". A name of three spaces is not equal to "" either, so it is saved as three spaces. Nothing trims the name, so " Shelf " keeps its padding in the list where the names are later shown, and it sorts and compares differently from "Shelf".

The nested second read inside the blank check adds nothing. When the first String.valueOf gave "", the text was a non-null empty Editable, and a second read right after gives the same empty text. The outcome of that inner length test is therefore already decided by the outer one.

The measurement half has the opposite problem. It is correct, but it is spread out. Binding and ruler are fetched four times, as dashboardBinding to dashboardBinding4 and ruler to ruler4, and each fetch gets its own pair of null checks. This all runs on the main thread inside one click, so every fetch returns the same view. The repetition only makes the branch long and hides the single formula that matters: the absolute difference of getUpperY and getLowerY, divided by TypedValue.applyDimension(COMPLEX_UNIT_IN, coefficient, displayMetrics).

I want to rewrite this branch around two small static helpers that only this listener needs. readName returns the trimmed text of the save dialog's input. It returns null when saveDialogBinding or its input is missing, and an empty string when getText is null. currentRuler returns the ruler view from the activity's binding, or null. The save branch then reads the name exactly once and holds it in a local String. It returns silently on null and shows please_enter_name when the trimmed string is empty. The same string goes into the LocationRecord, so what is stored is exactly what passed the check. That removes the outer editable variable. It also removes the only use of Intrinsics, so that import goes too.

One alternative is to keep the current shape and just add trim() inside both String.valueOf calls. That would still save "null" for a missing binding, because valueOf happens before the trim. It would also keep the record reading the input a third time, untrimmed unless I patch that spot as well. Three reads that must all apply the same normalisation is exactly the kind of drift that caused this. A single read feeding both the check and the record is the simpler fix.

For the missing-binding case I choose to return silently rather than show the toast. saveDialogBinding is set to null by the cancel branch right after it dismisses saveDialog. A save press with no binding therefore means there is no dialog on screen to type into, and a "please enter a name" message would ask for something the user cannot do. A null getText on a live input is different. The user is looking at an empty field, so I return "" and let the normal toast appear. The toast path keeps its existing text and does not dismiss the dialog, so the user can type and press save again as before.

Trimming uses String.trim. It strips characters up to and including the ASCII space, which covers spaces, tabs and newlines typed or pasted into the field. It does not strip non-breaking or other Unicode spaces. That matches what most users will type, and it avoids pulling in a regex or a different definition of blank than the rest of the app probably uses. Interior spaces are kept, so "Left shelf" is stored unchanged.

The measurement keeps every step, in the same order, and the same exits. The timestamp is still formatted before the ruler is read, with the same pattern and Locale.ENGLISH. The ruler is fetched once. A missing binding, ruler or unit still ends the click with nothing saved and no message. distance still uses Math.abs, and coefficient is read from the same view. The applyDimension call and the null check on unit.format stay untouched. So do the AppController.instance test, the ConsentTask wrapper with 4, and the RulerDialogCallback of type 1. The comment that says each read re-fetches binding and ruler becomes false, so I replace it with one that describes the single fetch.

Here is the first example. With upperY 900, lowerY 100, xdpi 400 and coefficient 1, the present code computes Math.abs(900 − 100) = 800. applyDimension returns 400, so it passes 2.0 to unit.format. The new code performs the same arithmetic on the same ruler and also passes 2.0. If the markers are swapped, to upper 100 and lower 900, both versions still get 800 and 2.0.

Here is the second example, for the name. If the field holds "   ", today the areEqual test sees "   " and the record is built with name "   ". With the new lines readName returns "", the length test fails, and the toast appears with the dialog left open. If the field holds "  Shelf ", today the stored name is "  Shelf "; afterwards it is "Shelf". If saveDialogBinding is null when save fires, today the record is saved as "null"; afterwards the click returns and nothing reaches executeAsyncTask.

Callers see no API change. The menu listener still builds instances with types 0 and 1, the activity builds one with type 2 for its back icon, and the constructor and public fields stay as they are. The cancel and default branches are untouched. The analytics calls at the top of each branch keep their exact strings and still run before anything else. The header comment currently says type 0 "reads the name typed into the activity's saveDialogBinding". I extend it to say that the name is read once and trimmed, that a blank one is refused, and that the ruler is read once. Both helpers are private static, so nothing outside this listener can come to depend on them.

Nothing about the stored format changes. LocationRecord is still built with 0, the formatted measurement, the date string and a name string. The only difference in stored data is that names lose surrounding whitespace, and records named "null" by accident no longer appear.

A test should pin down several cases. A whitespace-only name shows the toast and does not call executeAsyncTask. A padded name reaches LocationRecord trimmed. A null saveDialogBinding leads to no save and no toast. An input whose getText is null shows the toast. Separately, with a ruler stubbed to known upperY, lowerY, coefficient and display metrics, unit.format must receive the same value as before, for example 2.0 for the 800-pixel, 400-xdpi case, whichever marker is higher.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on the ruler screen's save-dialog buttons and back button, choosing what to do by
  * the type given at construction. Type 0 reads the name typed into the activity's
- * saveDialogBinding and measures the gap between the ruler's two markers. It formats that gap with
- * the ruler's unit and hands a LocationRecord to ExtenstionKt.executeAsyncTask together with a
- * RulerDialogCallback of type 1. Type 1 dismisses the activity's saveDialog and drops its binding,
+ * saveDialogBinding once, trimmed of surrounding whitespace, and refuses a blank one. It then
+ * reads the ruler once and measures the gap between its two markers. It formats that gap with
+ * the ruler's unit and hands a LocationRecord carrying the trimmed name to
+ * ExtenstionKt.executeAsyncTask together with a RulerDialogCallback of type 1. Type 1 dismisses
+ * the activity's saveDialog and drops its binding,
  * and every other type finishes the activity. All state is shared through fields on RulerActivity,
  * read afresh on each click.
  */
@@ -18,8 +20,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import com.mivivan.sufyan.rulerview.OneDimensionRulerView;
 import com.mivivan.sufyan.rulerview.RulerUnit;
@@ -64,45 +64,31 @@
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Editable editable = null;
         RulerActivity rulerActivity = this.activity;
         switch (this.type) {
             case 0: {
                 AdvertAnalytics.logFirebaseItemSelect("altitude_activity_menu_list_cancel_save", "altitude_activity_menu_altitude_list_save_press-->Click");
-                AltitudeBinding altitudeBinding = rulerActivity.saveDialogBinding;
-                TextInputEditText input;
-                Editable text;
-                if (altitudeBinding != null && (input = altitudeBinding.input) != null) {
-                    text = input.getText();
-                } else {
-                    text = null;
+                // The name is read once, trimmed, and that same value goes into the record. With
+                // no save dialog binding or input there is no dialog to save from, so the click
+                // ends without saving rather than storing the text "null" as the name.
+                String name = readName(rulerActivity);
+                if (name == null) {
+                    return;
                 }
-                // A blank name stops the save and shows the please_enter_name toast, and nothing
-                // dismisses the dialog, so the user can type a name and press save again.
-                if (Intrinsics.areEqual(String.valueOf(text), "")) {
-                    AltitudeBinding altitudeBinding1 = rulerActivity.saveDialogBinding;
-                    TextInputEditText input1;
-                    Editable text1;
-                    if (altitudeBinding1 != null && (input1 = altitudeBinding1.input) != null) {
-                        text1 = input1.getText();
-                    } else {
-                        text1 = null;
-                    }
-                    if (String.valueOf(text1).length() <= 0) {
-                        Toast.makeText(rulerActivity, rulerActivity.getString(R.string.please_enter_name), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                // A blank name, including one made only of spaces, stops the save and shows the
+                // please_enter_name toast, and nothing dismisses the dialog, so the user can type
+                // a name and press save again.
+                if (name.length() <= 0) {
+                    Toast.makeText(rulerActivity, rulerActivity.getString(R.string.please_enter_name), Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // Locale.ENGLISH keeps the digits ASCII whatever the device locale. HH is the
                 // 24-hour field, so afternoon times read apart from morning ones.
                 String date = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH).format(new Date());
-                // Each read below re-fetches binding and its ruler, and a null at any point ends
-                // the click silently, with nothing saved and no message.
-                DashboardBinding dashboardBinding = rulerActivity.binding;
-                if (dashboardBinding == null) {
-                    return;
-                }
-                OneDimensionRulerView ruler = (OneDimensionRulerView) dashboardBinding.ruler;
+                // The ruler is fetched once and its unit, markers and coefficient all come from
+                // that one view. A missing binding, ruler or unit ends the click silently, with
+                // nothing saved and no message.
+                OneDimensionRulerView ruler = currentRuler(rulerActivity);
                 if (ruler == null) {
                     return;
                 }
@@ -110,35 +96,10 @@
                 if (unit == null) {
                     return;
                 }
-                DashboardBinding dashboardBinding2 = rulerActivity.binding;
-                if (dashboardBinding2 == null) {
-                    return;
-                }
-                OneDimensionRulerView ruler2 = (OneDimensionRulerView) dashboardBinding2.ruler;
-                if (ruler2 == null) {
-                    return;
-                }
-                float upperY = ruler2.getUpperY();
-                DashboardBinding dashboardBinding3 = rulerActivity.binding;
-                if (dashboardBinding3 == null) {
-                    return;
-                }
-                OneDimensionRulerView ruler3 = (OneDimensionRulerView) dashboardBinding3.ruler;
-                if (ruler3 == null) {
-                    return;
-                }
                 // The absolute value makes the distance the same whichever marker sits higher:
                 // with upper 900 and lower 100, or the reverse, it is 800 pixels.
-                float distance = Math.abs(upperY - ruler3.getLowerY());
-                DashboardBinding dashboardBinding4 = rulerActivity.binding;
-                if (dashboardBinding4 == null) {
-                    return;
-                }
-                OneDimensionRulerView ruler4 = (OneDimensionRulerView) dashboardBinding4.ruler;
-                if (ruler4 == null) {
-                    return;
-                }
-                float coefficient = ruler4.getCoefficient();
+                float distance = Math.abs(ruler.getUpperY() - ruler.getLowerY());
+                float coefficient = ruler.getCoefficient();
                 // applyDimension with COMPLEX_UNIT_IN returns coefficient × xdpi pixels. With xdpi
                 // 400 and coefficient 1, an 800 px gap passes 2.0 to unit.format.
                 DisplayMetrics displayMetrics = rulerActivity.getResources().getDisplayMetrics();
@@ -148,16 +109,9 @@
                 if (measurement == null) {
                     return;
                 }
-                AltitudeBinding altitudeBinding2 = rulerActivity.saveDialogBinding;
-                if (altitudeBinding2 != null) {
-                    TextInputEditText input2 = altitudeBinding2.input;
-                    if (input2 != null) {
-                        editable = input2.getText();
-                    }
-                }
-                // The record carries the formatted measurement, the timestamp and the name read
-                // again from the input.
-                LocationRecord locationRecord = new LocationRecord(0, measurement, date, String.valueOf(editable));
+                // The record carries the formatted measurement, the timestamp and the trimmed name
+                // checked above, so what is stored is exactly what passed the blank check.
+                LocationRecord locationRecord = new LocationRecord(0, measurement, date, name);
                 // With no AppController.instance the record is built but never handed on, and the
                 // dialog stays open.
                 if (AppController.instance != null) {
@@ -187,4 +141,37 @@
             }
         }
     }
+
+    /**
+     * Returns the name typed into the activity's saveDialogBinding with surrounding whitespace
+     * trimmed, an empty string when the field holds no text, or null when there is no binding or
+     * no input field to read from.
+     */
+    private static String readName(RulerActivity rulerActivity) {
+        AltitudeBinding altitudeBinding = rulerActivity.saveDialogBinding;
+        if (altitudeBinding == null) {
+            return null;
+        }
+        TextInputEditText input = altitudeBinding.input;
+        if (input == null) {
+            return null;
+        }
+        Editable text = input.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Returns the ruler view held by the activity's binding, or null when the binding or its
+     * ruler is missing.
+     */
+    private static OneDimensionRulerView currentRuler(RulerActivity rulerActivity) {
+        DashboardBinding dashboardBinding = rulerActivity.binding;
+        if (dashboardBinding == null) {
+            return null;
+        }
+        return (OneDimensionRulerView) dashboardBinding.ruler;
+    }
 }
